The shared error area leaks state from one message into the next. After an empty-state message has been shown, a later network error still has no icon and still shows the empty-state text. After a network error, a later empty-state message still runs the retry action when tapped. Each call should put the whole area into its own state, whatever was shown before.

Empty-state messages should also be able to take their own tap action, for example to refresh a list, without reusing the network-error call. Existing calls must keep working unchanged.

The error area is one `ll_error` container holding an `iv_error` icon and a `tv_error` text. Two methods write to it. `showNetError` looks up `ll_error`, makes it visible and attaches the listener it is given. It never touches the icon or the text, so it relies on them still showing whatever the layout defines. `showNothing(String)` also makes `ll_error` visible, but it hides `iv_error` with `View.GONE` and overwrites the text of `tv_error`. Its own comment says it sets no listener, so a listener left by `showNetError` stays attached.

These two calls change overlapping parts of the same views, and neither undoes what the other did, so the visible result depends on call order. Take a screen that first finds it has nothing to list and calls `showNothing("No favorites yet")`, and later fails a reload and calls `showNetError(retry)`. Today the area ends up visible with no icon, the text "No favorites yet", and a tap that runs `retry`. So the user sees an empty-state message that secretly retries a network call. The reverse order is also wrong. After `showNetError(retry)` and then `showNothing("No favorites yet")`, the text and hidden icon are correct, but tapping the message still fires `retry` because nothing cleared the listener.

What I want is for each show call to fully define the area. A network error should show the icon and text the layout itself declares, plus the given listener. An empty state should show no icon, the given text, and only the listener passed with it, or none at all. With that, the two examples become: after `showNothing` then `showNetError(retry)`, the icon is back, the text is the layout's own text again, and a tap runs `retry`. After `showNetError(retry)` then `showNothing("No favorites yet")`, no listener is attached and the container is not clickable.

The hard part is restoring the network-error look. `showNetError` has never set a text or icon itself. Whatever it shows comes from the layout, and the layout differs between screens. I don't want to hard-code a string resource or a drawable, because I don't know what each layout uses, and forcing one would change what screens show today. The approach that keeps today's look is to remember the layout's own values the first time the views are seen. That means the `tv_error` text and the `iv_error` visibility, captured before `showNothing` ever changes them. `showNetError` then puts those values back.

One catch is that a screen can call `setContentView` again or swap fragments, which gives new view instances. The present code looks the views up on every call instead of caching them, and I want to keep that property. So a single private lookup helper runs on every call. It refreshes `mViewError` and finds both child views. It records their default text or visibility only when the found view differs, by identity, from the one it saw last. A fresh layout therefore gets its own defaults captured, and an unchanged layout keeps the values captured before any overwrite.

Capturing on first sight is safe for the first call in each order. If `showNetError` is the first call, the captured text is exactly what is on screen, so setting it again changes nothing visible. If `showNothing` is first, the capture happens inside the helper before the text is overwritten, so the layout's value is still what gets stored. `TextView.getText()` hands back the current text object. Because `setText` replaces that reference rather than editing it, the stored value stays valid after later `setText` calls.

For the listener, `showNothing` now always calls `setOnClickListener` with whatever it receives, including null. On Android, setting a listener makes the view clickable even when the listener is null. That would leave a container that swallows taps and shows a pressed state for nothing. So when no listener is given I also call `setClickable(false)`. `showNetError` keeps calling `setOnClickListener(listener)` as before. Since every show call now sets the listener explicitly, switching between the two states never carries a stale one across.

I add a two-argument `showNothing` for both the string and the resource form, so an empty list can offer "tap to refresh". The existing one-argument forms delegate with a null listener, which is what they effectively meant all along. `CollectActivity` and `PublishActivity` probably show empty states through the one-argument form, and their calls compile and behave as before, apart from no longer inheriting a stale retry listener. The overloads do not clash. An `int` first argument only matches the `int` variants, and a `null` first argument can only be a `String`, just as with the single-argument pair today.

I considered two alternatives. One is to make `hideNetError` reset everything, but the stale state is already on screen before any hide happens, so the show methods are where it must be fixed. The other is to give `showNetError` its own text parameter. That would push every caller into supplying a message it never needed, and it still would not fix the empty-state listener.

The failure behaviour should stay the same. Today both methods throw a `NullPointerException` when the layout has no `ll_error`, and `showNothing` also throws when `iv_error` or `tv_error` is missing. I keep that by dereferencing `mViewError`, the icon and the text view unguarded in `showNothing`, in the same order as before. In `showNetError` I null-check the icon and text view before restoring them, because that method never required those children and should not start failing on layouts that lack them.

One small new risk is that the helper casts `tv_error` to `TextView` during `showNetError` too, which the present `showNetError` never did. Since `showNothing` already relies on that cast, `tv_error` is very probably a `TextView` wherever the area exists, so I accept this.

`hideNetError` needs no change. It still hides `mViewError` only when it is visible, and its comment about the show methods setting `mViewError` stays true, since both still do so through the helper. The `showNetError` and `showNothing` comments do become outdated, as does the class comment, so I rewrite them. They should state that `showNetError` restores the layout's icon and text, and that `showNothing` keeps only the listener it is given and is not clickable without one.

Tests should pin down both orders of the two show calls on one layout. After `showNothing` then `showNetError`, the icon visibility and text must equal the layout's originals, and the listener must be the one passed. After `showNetError` then the one-argument `showNothing`, the container must have no click listener and report `isClickable()` as false. The two-argument form must fire its own listener. A further test should set a new content view between calls and check that its own defaults are captured. Another should confirm that a layout without `tv_error` still works with `showNetError`, while `showNothing` still throws there.

The HTTP side of the class, meaning `httpHandleResult`, `httpResult`, `httpFailure` and the header setup, is unrelated to this and stays as it is.

@@ -2,7 +2,10 @@
  * Base activity that adds shared screen helpers and the app's HTTP reply handling on top of
  * HttpFragmentActivity. The view helpers look up ids such as ll_error, title, iv_back and iv_right
  * in the current layout, so they only work once a layout holding those views is set. mViewError is
- * shared, so hideNetError hides whatever showNetError or showNothing displayed. On the reply side,
+ * shared, so hideNetError hides whatever showNetError or showNothing displayed. Each show method
+ * puts the whole area into its own state: showNetError brings back the icon and text that the
+ * layout defines, and showNothing hides the icon and keeps only the listener it is given, so
+ * switching between them leaves nothing of the previous state behind. On the reply side,
  * httpHandleResult turns raw JSON into a BaseBean carrying status fields, and httpResult routes it
  * to success, a login redirect or httpFailure.
  */
@@ -29,12 +32,26 @@
 
     public View mViewError;
 
+    // tv_error and iv_error last seen in ll_error, with the text and visibility the layout gave them.
+    private TextView mErrorTextView;
+    private View mErrorIconView;
+    private CharSequence mErrorDefaultText;
+    private int mErrorDefaultIconVisibility = View.VISIBLE;
+
     /**
      * Looks up ll_error on each call and keeps it in mViewError for hideNetError; throws
-     * NullPointerException if the current layout has no ll_error view.
+     * NullPointerException if the current layout has no ll_error view. The iv_error icon and the
+     * tv_error text are put back to what the layout defines, so an earlier showNothing leaves no
+     * trace; layouts without those two views are left as they are.
      */
     public void showNetError(View.OnClickListener listener) {
-        mViewError = findViewById(R.id.ll_error);
+        findErrorViews();
+        if (mErrorIconView != null) {
+            mErrorIconView.setVisibility(mErrorDefaultIconVisibility);
+        }
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(mErrorDefaultText);
+        }
         mViewError.setVisibility(View.VISIBLE);
         mViewError.setOnClickListener(listener);
     }
@@ -48,20 +65,52 @@
     }
     
     public void showNothing(int redId){
+        showNothing(redId, null);
+    }
+
+    public void showNothing(int redId, View.OnClickListener listener){
         String text = getResources().getString(redId);
-        showNothing(text);
+        showNothing(text, listener);
+    }
+
+    public void showNothing(String text){
+        showNothing(text, null);
     }
 
     /**
      * Reuses the ll_error area as an empty-state message by hiding the iv_error icon and filling
-     * tv_error; no listener is set, so one left by showNetError stays attached.
-     */
-    public void showNothing(String text){
+     * tv_error. Only the given listener stays attached, so one left by showNetError is dropped;
+     * with a null listener the area is not clickable at all.
+     */
+    public void showNothing(String text, View.OnClickListener listener){
+        findErrorViews();
+        mViewError.setVisibility(View.VISIBLE);
+        mViewError.setOnClickListener(listener);
+        if (listener == null) {
+            mViewError.setClickable(false);
+        }
+        mErrorIconView.setVisibility(View.GONE);
+        mErrorTextView.setText(text);
+    }
+
+    /**
+     * Looks up ll_error, iv_error and tv_error in the current layout. The first time a given
+     * iv_error or tv_error is seen, its visibility or text from the layout is remembered, so the
+     * network error state can be brought back after showNothing changed it. Views are compared by
+     * identity, so a new layout gets its own remembered values.
+     */
+    private void findErrorViews() {
         mViewError = findViewById(R.id.ll_error);
-        mViewError.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_error).setVisibility(View.GONE);
-        TextView mTVError = (TextView) findViewById(R.id.tv_error);
-        mTVError.setText(text);
+        TextView tvError = (TextView) findViewById(R.id.tv_error);
+        if (tvError != mErrorTextView) {
+            mErrorTextView = tvError;
+            mErrorDefaultText = tvError == null ? null : tvError.getText();
+        }
+        View ivError = findViewById(R.id.iv_error);
+        if (ivError != mErrorIconView) {
+            mErrorIconView = ivError;
+            mErrorDefaultIconVisibility = ivError == null ? View.VISIBLE : ivError.getVisibility();
+        }
     }
 
     @Override
